Finishing a QR login while another account is still signed in does not cleanly replace that account. The session generation does not move, so work captured under the old account still counts as current. A token refresh for the old account that finishes afterwards can silently switch the app back to it. The old account's device list also stays in place, which can stop a fresh device load.

A completed QR login should behave like a change of account, the same way logout does. Anything begun under the previous login should be refused, and the previous device list should be dropped.

Today the generation counter `session` moves only in `logout`. Its field comment says so outright ("only logout increments it"). `completeQrLoginAsync` stores the new login through `saveSession`, which checks the generation but leaves it unchanged. So if account A is signed in at generation 3 and a QR login for account B completes, the counter is still 3. Every task that captured 3 while A was current keeps passing `isCurrentSession(3)`, and `getSession(3)` now hands back B's login.

The worst consequence is the token refresh. `refreshSessionAsync` takes a snapshot of A's login, calls `MijiaApi.loginWithToken` on it, and saves the result with `saveSession(3, …)`. If that call is queued behind the QR login, or if `ensureFreshSession` on another executor read A just before B was stored, the refreshed A token is saved under generation 3 and accepted. `loginInfo` flips back to A without the user doing anything. The `saveSession` comment only guards against a refresh finishing after logout; a refresh finishing after a new login is exactly the same hazard.

There are smaller effects too. `fetchStatusAsync` captures 3 under A, and `readStatuses` then refreshes against B. Each A status fails the account comparison with "米家账号与此条件不一致，请重新选择设备". That error passes through `deliverStatuses` because the generation still matches, and it wrongly tells the user their condition is bad. The `devices` list also keeps A's devices after B logs in. The bridge code skips loading when `getDevices()` is not empty, so B's devices may never be fetched until something else forces a reload.

The fix I want is to make a completed QR login start a new generation, as the header of the class already claims ("A logout or new login bumps the session number"). I considered making `saveSession` itself increment the counter. But `ensureFreshSession` and `refreshSessionAsync` also go through it, and a routine token refresh must not invalidate every in-flight read and command. So I keep `saveSession` for refreshes and give the QR path its own synchronized installer, `replaceSession`. It checks the captured generation exactly like `saveSession`, then writes the store. Only after the write succeeds does it increment `session`, set `loginInfo`, clear `devices` to an empty list and reset `errorText`. Writing first means a store failure leaves the old generation and login untouched, and the exception reaches the QR callback as before.

Going through the earlier examples again: A at generation 3, QR login B completes, and the counter becomes 4. The queued refresh of A's snapshot now reaches `saveSession(3, …)` and is refused with "米家登录已改变，请重新选择", so B stays signed in. The status read captured under 3 now gets "米家登录已改变，请重新读取状态" from `deliverStatuses` instead of the misleading account-mismatch text. `getDevices()` returns an empty list, so the next `loadDevicesAsync`, which captures 4, loads B's devices. In `loadDevices` the empty previous list means no stale flags carry over.

Two edge cases are worth noting. First, two QR logins captured under the same generation now exclude each other. They run one after another on the API executor, so whichever completes first bumps the counter, and the second is refused with "米家登录已改变，请重新扫码". That message starts with 米家, so `errorMessage` passes it through. Second, dialogs that captured `sessionId()` before the login, such as a property dialog or a pairing run checking `isCurrentSession`, will now see themselves as outdated. That is the intended outcome: their data belonged to the other account. The first login after a logout is unaffected in practice; it bumps from the post-logout value, and callers capture the id after the login callback.

Apart from the new method, I only need to update comments: the field comment on `session`, the `saveSession` description, and the `completeQrLoginAsync` comments that name `saveSession` as the thing refusing a stale login. A test should pin down that a completed QR login changes `sessionId()` and empties `getDevices()`. It should also show that a refresh saved under the previous generation afterwards is rejected and leaves the new login in place. Finally, it should check that a failed store write keeps the old generation.

@@ -126,8 +126,8 @@
      */
     private JSONObject loginInfo;
     /**
-     * Generation counter: only logout increments it, and every task compares the value it captured
-     * at submission against it before saving or returning.
+     * Generation counter: logout and a completed QR login increment it, and every task compares the
+     * value it captured at submission against it before saving or returning.
      */
     private int session;
     private String errorText = "";
@@ -185,11 +185,26 @@
 
     /**
      * Refuses to persist a login obtained under an older generation, so a refresh finishing after
-     * logout cannot log the user back in.
+     * logout or after a new QR login cannot log the previous account back in. Used for token
+     * refreshes, which keep the generation unchanged.
      */
     private synchronized void saveSession(int expectedSession, JSONObject next) throws Exception {
         if (session != expectedSession) throw new Exception("米家登录已改变，请重新选择");
         store.write(next); loginInfo = next; errorText = "";
+    }
+
+    /**
+     * Installs a login obtained by QR scan as a new generation: the counter is bumped only after
+     * the store write succeeds, so every task captured under the previous login fails its session
+     * checks, and the previous account's device list is dropped until loadDevices runs again.
+     */
+    private synchronized void replaceSession(int expectedSession, JSONObject next) throws Exception {
+        if (session != expectedSession) throw new Exception("米家登录已改变，请重新扫码");
+        store.write(next);
+        session++;
+        loginInfo = next;
+        devices = Collections.emptyList();
+        errorText = "";
     }
 
     /**
@@ -377,13 +392,14 @@
 
     /**
      * Polls the QR login at loginUrl until the phone confirms it or timeoutMs passes, then turns
-     * the confirmed token into a Mijia login and stores it. A logout or another login meanwhile
-     * makes saveSession refuse the result. The returned stop ends the poll before its next
-     * round, as schedulePolling's stop does, so a closed login frees the API executor.
+     * the confirmed token into a Mijia login and stores it as a new generation. A logout or
+     * another login meanwhile makes replaceSession refuse the result. The returned stop ends the
+     * poll before its next round, as schedulePolling's stop does, so a closed login frees the API
+     * executor.
      */
     Runnable completeQrLoginAsync(String loginUrl, long timeoutMs, Callback<Boolean> callback) {
-        // The generation is captured before the task is queued, so a logout while the login waits
-        // in the queue also makes saveSession refuse it.
+        // The generation is captured before the task is queued, so a logout or another completed
+        // login while this one waits in the queue also makes replaceSession refuse it.
         int expectedSession = sessionId();
         java.util.concurrent.atomic.AtomicBoolean stopped = new java.util.concurrent.atomic.AtomicBoolean();
         runOnApi(() -> {
@@ -396,7 +412,9 @@
             }
             // A stop that arrives after a token has been obtained still discards that token.
             if (stopped.get()) throw new Exception("米家登录未完成，请刷新二维码");
-            saveSession(expectedSession, MijiaApi.loginWithToken(token));
+            // Replacing rather than saving bumps the generation, so work and refreshes begun
+            // under the previous login are refused instead of acting on, or restoring, it.
+            replaceSession(expectedSession, MijiaApi.loginWithToken(token));
             return true;
         }, callback);
         // The stop only sets a flag; a poll already in progress finishes its current request
